CmfObject lets a caller demand a string, long, int, boolean or nested object, and throws when that field is absent. Doubles and lists cannot be demanded in the same way. For list fields this hides errors, because strings, longs, doubles and objects all give an empty list when the field is missing, exactly as they do for a list that was sent empty. Callers should be able to require a double, a raw list, each kind of typed list and a mapped nested object. A present but empty list must still be accepted, and the existing getters must keep their results and error texts.

The class documentation describes two families of getters. The optional ones return null, or an empty list, for an absent field, and the req* ones throw. The second family stops short: after reqLong come only reqInt, reqBool and reqObj. There is no required double and no required list of any kind, so a model class that depends on such a field has to build the check itself.

The list getters are where this matters most. strings, longs and doubles each end in an elvis operator with emptyList() on the right, and objects does the same. By the time the caller has the result, absence has already been turned into a valid value. A scalar getter at least hands back null, which a caller can test, but an empty list carries no trace of whether the field was there.

Take an object without a field called tags. Today strings("tags") returns an empty list. For an object where tags is present as an empty list, strings("tags") also returns an empty list. A caller that must treat the first case as a malformed message has to call has or list separately first. With a required reader, the first object throws and the second still gives an empty list.

Not every caller wants that strictness. Household reads homes through objects, and AmountDue reads tip_suggestions_baisa through longs, and both probably rely on the lenient fallback. So I leave the existing getters lenient and add strict counterparts beside the other req* functions. Which model fields should move to the strict form is a separate decision that needs knowledge of what the server promises.

The quickest implementation would be to test has(name) and then call the lenient getter. It works, but it looks the field up twice and departs from the pattern the required section already uses, where a nullable reader sits on the left of an elvis and missing(name) on the right. I prefer to give the lists a nullable reader as well. The lenient getter then supplies emptyList(), the strict one supplies missing(name), and the element checks exist only once.

That leads to three private readers, stringItems, longItems and doubleItems, which return null only when the field is absent. They share elementsOf, which walks the list, applies a small conversion to each element and throws when the conversion gives null. At present the same throw expression is written out three times, differing only in the final word of the message: strings, integers or numbers. That word becomes the want parameter, so the texts stay as they are.

The conversion signals a wrong element type with null, so I must be sure that null cannot also be a legitimate element. The type parameter is bounded by Any, which keeps a nullable element type out. A zero or an empty string is not null, so a list of integers holding 0 passes through longItems unharmed. An empty list never reaches the conversion at all and comes back as an empty list, which is what the strict getters need.

Doubles deserve care because they accept two element types. For a list holding the integer 1 and the double 2.5, the present when expression gives 1.0 and 2.5. The new conversion has the same two branches and gives the same values through both doubles and reqDoubles. If a string follows as a third element, the else branch now yields null, and elementsOf throws the CmfSchemaException saying that the field holds that element's type name, not numbers. The exception and its wording match what doubles throws today.

For nested objects, reqObjects can use the same chain as objects and end in missing(name) instead of emptyList(). The map step produces a list whenever the field is present, even when mapped elements are themselves null, so the elvis fires only for absence. How an element that is not an object is treated is decided by the objects function on CmfList, and reqObjects calls it just as the lenient getter does.

The mapped single object needs a different shape. objOf returns null when the field is absent, but its map function may also return null, because T is unrestricted. If reqObjOf were written as objOf followed by an elvis, a mapper that deliberately returns null would be reported as a missing field. I therefore call map on reqObj(name), so presence is settled before the mapper runs, and whatever the mapper returns is passed on unchanged.

reqDouble and reqList are plain one-line delegations in the style of their neighbours. reqDouble goes through double, so it treats numbers exactly as the optional getter does. reqList returns the CmfList itself, for callers that want to process the elements their own way. In both cases a present field of the wrong type raises the mismatch from the optional getter, which is what the comment on reqLong already promises for the required family.

The documentation has to follow. The class comment should state that a required list may be empty, since someone could reasonably read "required" as "non-empty". The comments on the lenient list getters and on objOf should point to their strict forms, because the difference between the two only shows when a field is absent. The remark about mixing integers and doubles moves to the reader that now contains that logic, and the comment on doubles keeps a short version for callers.

Compatibility looks safe. The signatures of strings, longs, doubles, objects and objOf do not change, and all the new public functions have names that this class does not use yet. A subclass could only clash if CmfObject were open, and it is declared as a plain final class. A quick search for extension functions with the same names is still worthwhile, because a member would silently win over such an extension.

Tests should pin down the three states for every required list getter: absent throws CmfSchemaException, present and empty returns an empty list, and present with valid elements returns them in order. A wrong element type should give the same message from the lenient and the strict getter of each pair. I would also cover the mix of 1 and 2.5 for doubles, a list containing 0 for longs, and a mapper returning null for reqObjOf. Finally, the lenient getters need a check that an absent field still gives an empty list.

@@ -6,6 +6,8 @@
  * The optional getters return `null` (or an empty list) for a field that is
  * absent; a field holding a value of the wrong type throws
  * [CmfSchemaException]. The `req*` getters also throw when the field is absent.
+ * A required list only has to be present: an empty list is a valid value and is
+ * returned as such.
  */
 class CmfObject(fields: Map<String, CmfValue> = emptyMap()) : CmfValue() {
 
@@ -87,85 +89,138 @@
 
     /**
      * A list whose elements are all strings, flattened into a `List<String>`.
-     * Null-free: returns an empty list when the field is absent.
-     */
-    fun strings(name: String): List<String> =
-        list(name)?.items?.map {
-            (it as? CmfString)?.value ?: throw CmfSchemaException(
-                "field '$name' holds ${it.typeName()}, not strings",
-            )
-        } ?: emptyList()
-
-    /** A list whose elements are all integers, flattened into a `List<Long>`. */
-    fun longs(name: String): List<Long> =
-        list(name)?.items?.map {
-            (it as? CmfInt)?.value ?: throw CmfSchemaException(
-                "field '$name' holds ${it.typeName()}, not integers",
-            )
-        } ?: emptyList()
-
-    /** A list whose elements are all numbers, flattened into a `List<Double>`. */
-    fun doubles(name: String): List<Double> =
-        list(name)?.items?.map {
-            // A list mixing integers and doubles yields all doubles; any other element type
-            // throws.
+     * Null-free: returns an empty list when the field is absent; [reqStrings]
+     * throws instead.
+     */
+    fun strings(name: String): List<String> = stringItems(name) ?: emptyList()
+
+    /**
+     * A list whose elements are all integers, flattened into a `List<Long>`.
+     * Empty when the field is absent; [reqLongs] throws instead.
+     */
+    fun longs(name: String): List<Long> = longItems(name) ?: emptyList()
+
+    /**
+     * A list whose elements are all numbers, flattened into a `List<Double>`.
+     * Integers are widened. Empty when the field is absent; [reqDoubles] throws
+     * instead.
+     */
+    fun doubles(name: String): List<Double> = doubleItems(name) ?: emptyList()
+
+    /**
+     * Maps the nested objects of a list field through [map]. Returns an empty
+     * list when the field is absent; [reqObjects] throws instead.
+     */
+    fun <T> objects(name: String, map: (CmfObject) -> T): List<T> =
+        list(name)?.objects()?.map(map) ?: emptyList()
+
+    /**
+     * The nested object at a single field, mapped through [map]; null when the
+     * field is absent. [reqObjOf] throws for an absent field instead.
+     */
+    fun <T> objOf(name: String, map: (CmfObject) -> T): T? = obj(name)?.let(map)
+
+    /* ---- required accessors (throw when the field is absent) ---- */
+
+    /** A required field. Throws when missing. */
+    fun reqString(name: String): String = string(name) ?: missing(name)
+    /**
+     * A present field of the wrong type throws the type mismatch from the optional getter, not the
+     * missing-field error.
+     */
+    fun reqLong(name: String): Long = long(name) ?: missing(name)
+    fun reqInt(name: String): Int = int(name) ?: missing(name)
+    /** Integers are widened, as in [double]. */
+    fun reqDouble(name: String): Double = double(name) ?: missing(name)
+    fun reqBool(name: String): Boolean = bool(name) ?: missing(name)
+    fun reqObj(name: String): CmfObject = obj(name) ?: missing(name)
+    fun reqList(name: String): CmfList = list(name) ?: missing(name)
+
+    /**
+     * The required form of [strings]. A list that is present but empty is returned as it is; only
+     * an absent field counts as missing.
+     */
+    fun reqStrings(name: String): List<String> = stringItems(name) ?: missing(name)
+
+    /** The required form of [longs]; an empty list is accepted. */
+    fun reqLongs(name: String): List<Long> = longItems(name) ?: missing(name)
+
+    /** The required form of [doubles]; an empty list is accepted. */
+    fun reqDoubles(name: String): List<Double> = doubleItems(name) ?: missing(name)
+
+    /**
+     * The required form of [objects]. An empty list is accepted, and [map] is then never called.
+     */
+    fun <T> reqObjects(name: String, map: (CmfObject) -> T): List<T> =
+        list(name)?.objects()?.map(map) ?: missing(name)
+
+    /**
+     * The required form of [objOf]. Presence is checked before [map] runs, so a mapper that
+     * returns null is not mistaken for a missing field.
+     */
+    fun <T> reqObjOf(name: String, map: (CmfObject) -> T): T = map(reqObj(name))
+
+    /**
+     * Map equality ignores order, so objects with the same fields in different order are equal
+     * even though toString prints them differently.
+     */
+    override fun equals(other: Any?): Boolean = other is CmfObject && other.fields == fields
+
+    override fun hashCode(): Int = fields.hashCode()
+
+    override fun toString(): String = CmfText.render(this)
+
+    /**
+     * Returning Nothing lets this sit on the right of an elvis while the getter keeps a non-null
+     * type.
+     */
+    private fun missing(name: String): Nothing =
+        throw CmfSchemaException("required field '$name' is missing")
+
+    /**
+     * Returning Nothing lets this be a when branch without changing the branch's result type.
+     */
+    private fun mismatch(name: String, want: String, got: CmfValue): Nothing =
+        throw CmfSchemaException("field '$name' is ${got.typeName()}, not $want")
+
+    /* ---- typed list readers shared by the optional and required getters ----
+     *
+     * Each returns null only when the field is absent, so the getter decides what absence means:
+     * an empty list or a missing-field error.
+     */
+
+    private fun stringItems(name: String): List<String>? =
+        elementsOf(name, "strings") { (it as? CmfString)?.value }
+
+    private fun longItems(name: String): List<Long>? =
+        elementsOf(name, "integers") { (it as? CmfInt)?.value }
+
+    /**
+     * A list mixing integers and doubles yields all doubles; any other element type throws.
+     */
+    private fun doubleItems(name: String): List<Double>? =
+        elementsOf(name, "numbers") {
             when (it) {
                 is CmfDouble -> it.value
                 is CmfInt    -> it.value.toDouble()
-                else -> throw CmfSchemaException(
-                    "field '$name' holds ${it.typeName()}, not numbers",
-                )
+                else         -> null
             }
-        } ?: emptyList()
-
-    /**
-     * Maps the nested objects of a list field through [map]. Returns an empty
-     * list when the field is absent.
-     */
-    fun <T> objects(name: String, map: (CmfObject) -> T): List<T> =
-        list(name)?.objects()?.map(map) ?: emptyList()
-
-    /**
-     * The nested object at a single field, mapped through [map]; null when the
-     * field is absent.
-     */
-    fun <T> objOf(name: String, map: (CmfObject) -> T): T? = obj(name)?.let(map)
-
-    /* ---- required accessors (throw when the field is absent) ---- */
-
-    /** A required field. Throws when missing. */
-    fun reqString(name: String): String = string(name) ?: missing(name)
-    /**
-     * A present field of the wrong type throws the type mismatch from the optional getter, not the
-     * missing-field error.
-     */
-    fun reqLong(name: String): Long = long(name) ?: missing(name)
-    fun reqInt(name: String): Int = int(name) ?: missing(name)
-    fun reqBool(name: String): Boolean = bool(name) ?: missing(name)
-    fun reqObj(name: String): CmfObject = obj(name) ?: missing(name)
-
-    /**
-     * Map equality ignores order, so objects with the same fields in different order are equal
-     * even though toString prints them differently.
-     */
-    override fun equals(other: Any?): Boolean = other is CmfObject && other.fields == fields
-
-    override fun hashCode(): Int = fields.hashCode()
-
-    override fun toString(): String = CmfText.render(this)
-
-    /**
-     * Returning Nothing lets this sit on the right of an elvis while the getter keeps a non-null
-     * type.
-     */
-    private fun missing(name: String): Nothing =
-        throw CmfSchemaException("required field '$name' is missing")
-
-    /**
-     * Returning Nothing lets this be a when branch without changing the branch's result type.
-     */
-    private fun mismatch(name: String, want: String, got: CmfValue): Nothing =
-        throw CmfSchemaException("field '$name' is ${got.typeName()}, not $want")
+        }
+
+    /**
+     * Converts every element of a list field through [read], which returns null for an element of
+     * the wrong type. [want] names the expected element type in the error.
+     */
+    private fun <T : Any> elementsOf(
+        name: String,
+        want: String,
+        read: (CmfValue) -> T?,
+    ): List<T>? =
+        list(name)?.items?.map {
+            read(it) ?: throw CmfSchemaException(
+                "field '$name' holds ${it.typeName()}, not $want",
+            )
+        }
 
     /**
      * One shared instance is fine because the constructor copies its map and the field map is
